The transfer tab gives no diagnostics. When a mess change flags the repast pages for reload, nothing records how many pages were flagged. A radio id that matches no repast tab is ignored without a trace. When a result comes back from the detail screen and the current page has no fragment in the adapter's map, the tab dies with a bare NullPointerException that names no page.

Each of these events should leave a log line saying what happened. A missing page on result should produce a warning naming the page, and the tab should stay alive rather than crash.

This fragment hosts four repast pages in a ViewPager and keeps a RadioGroup and a sliding indicator in step with it. Three paths carry state that is hard to reconstruct afterwards. onResume consumes the application's refresh flag and marks every page in the adapter's fragment map. onCheckedChanged maps a radio id to a page index and animates the indicator from the old position to the new one. onActivityResult tells the current page to redraw its counts. None of these paths logs anything, so when a page shows stale data or the indicator sits on the wrong tab, there is nothing to show which step misbehaved.

The refresh path is the most opaque. The flag is cleared before the loop runs. If the map holds fewer than four fragments, the pages not yet created get no flag, and the flag is already gone. That is probably harmless, because a page created later should load fresh anyway, but nobody can tell from outside whether two pages or four were marked. I want a debug line that counts the fragments actually flagged and sets that against RADIO_IDS.length. The counter lives inside the existing loop, so the iteration itself does not change.

In onCheckedChanged the loop silently does nothing when checkId matches none of the four ids. The RadioGroup delivers -1 after a clearCheck, for example. Today that leaves mPos and the pager untouched with no sign of it. I add a return after the match, which changes nothing because the four ids are distinct and at most one can match. After the loop I add a warning naming the id and the page that stays current. For checkId -1 with mPos at 2, the present code does nothing visible. The new code still changes nothing but writes "Checked id -1 matches no repast tab; page stays at 2". On a real match, a debug line records the move from mPos to i and the quarter-width step in pixels. That step is the number that explains a misplaced indicator on an odd screen width.

onActivityResult is the only place where the missing diagnostics hide a crash. It chains getFragmentMap().get(mViewPager.getCurrentItem()).notifyData(). If the adapter has not put the current page into its map, which probably happens when the child fragments were recreated and the map was not refilled, get returns null. The NullPointerException then carries neither the page number nor the request code. I split the chain: read the page and look up the fragment first. If the fragment is missing, warn with the request code, the result code, the page and the map size, and return. Otherwise log a debug line and call notifyData as before. With page 3 absent from a three-entry map, the present code throws. The new code writes a warning ending in "counts not redrawn" and the tab survives. A caller would notice this, so the task states it. Redrawing nothing is the honest outcome, because there is no page to redraw.

I considered guarding onPageSelected against positions outside RADIO_IDS as well. The adapter probably always reports four pages, though, and turning an array index failure into a silent skip there would change behaviour with no diagnostic gain the other sites do not already give. I leave that method alone.

For the mechanism I use android.util.Log with a TAG constant holding the class's simple name, as Android code usually does. Routine transitions log at debug level and lost events at warn, so a filtered logcat shows the problems without the noise. I build every message by concatenation with values already in scope, so nothing new is called on the adapter beyond getFragmentMap, which the file already uses, and the standard Map.size.

The comments above onCheckedChanged and onActivityResult describe behaviour that now has one more branch each, so I extend them. One says that an unknown id is logged and ignored. The other says that a missing page is logged instead of redrawn. The onResume comment stays true as written.

A test should drive onCheckedChanged with -1 and check that mPos and the current item are unchanged. It should call onActivityResult while the map lacks the current item and check that no exception escapes. It should also set the refresh flag with two fragments in the map and check that both get setRefresh(true) and that the flag is cleared.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class TabJiecan extends BaseFragment implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	private static final String TAG = "TabJiecan";
 	private static final int[] RADIO_IDS = { R.id.zhuancan_breakFast, R.id.zhuancan_lunch,
 			R.id.zhuancan_dinner, R.id.zhuancan_midnight };
 	private RadioGroup mRadioGroup;
@@ -49,9 +51,13 @@
 		YYApplication app = (YYApplication) getActivity().getApplication();
 		if (app.isRefreshJiecan()) {
 			app.setRefreshJiecan(false);
+			int flagged = 0;
 			for (JiecanFragment fragment : mPagerAdapter.getFragmentMap().values()) {
 				fragment.setRefresh(true);
+				flagged++;
 			}
+			Log.d(TAG, "Mess changed, flagged " + flagged + " of " + RADIO_IDS.length
+					+ " repast pages for reload");
 		}
 	}
 
@@ -87,28 +93,44 @@
 	}
 
 	/**
-	 * The indicator slides a quarter of the screen width per page in 300 ms.
+	 * The indicator slides a quarter of the screen width per page in 300 ms. An id that matches no
+	 * repast tab is logged and ignored.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		for (int i = 0; i < RADIO_IDS.length; i++) {
 			if (RADIO_IDS[i] == checkId) {
 				int quarter = ScreenUtils.getScreenWidth(getActivity()) / 4;
+				Log.d(TAG, "Repast tab " + mPos + " -> " + i + ", indicator step " + quarter
+						+ " px");
 				mViewPager.setCurrentItem(i);
 				ObjectAnimator.ofFloat(mIndicator, "translationX",
 						new float[] { mPos * quarter, i * quarter }).setDuration(300).start();
 				mPos = i;
+				return;
 			}
 		}
+		Log.w(TAG, "Checked id " + checkId + " matches no repast tab; page stays at " + mPos);
 	}
 
 	/**
 	 * The detail screen was opened by a page through this fragment; the current page redraws the
-	 * counts.
+	 * counts. If the adapter holds no fragment for the current page, that is logged and nothing is
+	 * redrawn.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		mPagerAdapter.getFragmentMap().get(mViewPager.getCurrentItem()).notifyData();
+		int page = mViewPager.getCurrentItem();
+		JiecanFragment fragment = mPagerAdapter.getFragmentMap().get(page);
+		if (fragment == null) {
+			Log.w(TAG, "Result for request " + requestCode + " (code " + resultCode + ") but page "
+					+ page + " is not in the adapter's map of "
+					+ mPagerAdapter.getFragmentMap().size() + " pages; counts not redrawn");
+			return;
+		}
+		Log.d(TAG, "Result for request " + requestCode + " (code " + resultCode
+				+ "), redrawing counts on page " + page);
+		fragment.notifyData();
 	}
 }
